A post's praise and collect state lives in two fields each: a flag (dynamic or collect, where only 1 means "yes") and a counter (dynamicCount or collectCount). When a user likes, unlikes, collects or uncollects a post, code has to update both fields by hand and in step. Nothing stops the flag and the counter from drifting apart, such as a count bumped twice for one like or dropped below zero. The model should let a caller mark a post as praised or collected, or flip that state, and keep the matching counter right on its own.

Today the class exposes praise and collect only as raw int fields with plain getters and setters. getIsPraise answers true only when dynamic equals 1, and getIsCollection answers true only when collect equals 1. The counters dynamicCount and collectCount are separate ints with their own setters. Nothing in the model ties the two halves together. After a tap in the UI, the caller has to set dynamic, read dynamicCount, add or subtract one and write it back, and do the same for collect and collectCount.

That is the gap. Every place that reacts to a like or a collect has to repeat the rule that the counter moves only when the flag actually changes. If it gets that wrong, the post shows inconsistent data. Take a post with collect 0 and collectCount 4. A caller that runs setCollect(1) and then setCollectCount(getCollectCount() + 1) for each tap ends up at collect 1 and collectCount 6 after a double tap, although one user collected the post once. In the other direction, a blind decrement from collectCount 0 gives -1.

I want the model to own this rule, because it is about what the two fields mean, not about any screen. I am adding setCollected(boolean) and setPraised(boolean). Each one changes the flag and moves the counter by one only when the state really changes. I am also adding toggleCollection() and togglePraise(), which flip the current state through those setters and return the new answer as a Boolean, in the same style as getIsCollection and getIsPraise. The existing setCollect, setCollectCount, setDynamic and setDynamicCount stay as they are. Code that fills the object from a server result, like the list held by HotTopicDataListResult, probably goes through them and must keep getting exactly what it gets today.

Another approach would be to have setDynamic and setCollect adjust the counters themselves. I reject that. Those setters are also how loaded values land in the object, so a counter that moved on every set would double-count fresh data. Keeping the raw setters raw and adding intent-level methods next to them leaves every current caller untouched.

Because the getters treat only 1 as "yes", the new setters follow the same reading. setCollected(true) counts as a change whenever collect is not 1, so a stray value like 2 is normalised to 1 and the count goes up by one, matching what getIsCollection would have reported before (false) and after (true). setCollected(false) only acts when collect is 1. It then sets collect to 0 and decrements collectCount, but never below 0. If collect holds some other value such as 2, it is left alone, since getIsCollection already reports false for it and the count was never credited. The praise pair works the same way on dynamic and dynamicCount. dynamicName and the other fields are not touched.

Examples with values. Collect 0, collectCount 4: setCollected(true) gives collect 1 and collectCount 5, and a second setCollected(true) leaves both unchanged. toggleCollection() then gives collect 0 and collectCount 4 and returns false. Dynamic 1, dynamicCount 0, which can happen with inconsistent server data: setPraised(false) gives dynamic 0 and dynamicCount stays 0 instead of becoming -1. togglePraise() on that state gives dynamic 1, dynamicCount 1, and returns true.

I place the toggles right after getIsCollection and getIsPraise, since they are built on those answers. The boolean setters go next to setCollectCount and setDynamicName, beside the raw setters they complement. The existing comments on getIsPraise and getIsCollection stay accurate, because their meaning of 1 does not change. toString does not print these fields, so its output is unaffected.

A test should pin down several cases. Repeated setCollected(true) and setPraised(true) raise the counter only once. Turning the state off from 1 lowers the counter by one and clamps at zero. A non-1 flag is treated as "no" in both directions. Each toggle returns the same value that the matching getIs method reports right after it.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Flips the collect state through setCollected, so collectCount follows it, and returns the
+     * new state as getIsCollection reports it.
+     */
+    public Boolean toggleCollection() {
+        setCollected(!getIsCollection());
+        return getIsCollection();
+    }
+
+    /**
      * Based on the count, not on a flag: replyCount 3 gives true, while 0 or a negative number
      * gives false.
      */
@@ -155,6 +164,15 @@
     }
 
     /**
+     * Flips the praise state through setPraised, so dynamicCount follows it, and returns the new
+     * state as getIsPraise reports it.
+     */
+    public Boolean togglePraise() {
+        setPraised(!getIsPraise());
+        return getIsPraise();
+    }
+
+    /**
      * shareCount 1 or more gives true, 0 or less gives false.
      */
     public Boolean getIsShare() {
@@ -193,6 +211,24 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Marks the post as collected or not. collectCount goes up by one only when collect was not
+     * already 1, and goes down by one only when it was 1; it never drops below 0.
+     */
+    public void setCollected(boolean collected) {
+        if (collected) {
+            if (collect != 1) {
+                collect = 1;
+                collectCount++;
+            }
+        } else if (collect == 1) {
+            collect = 0;
+            if (collectCount > 0) {
+                collectCount--;
+            }
+        }
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -223,6 +259,24 @@
 
     public void setDynamicName(String dynamicName) {
         this.dynamicName = dynamicName;
+    }
+
+    /**
+     * Marks the post as praised or not. dynamicCount goes up by one only when dynamic was not
+     * already 1, and goes down by one only when it was 1; it never drops below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised) {
+            if (dynamic != 1) {
+                dynamic = 1;
+                dynamicCount++;
+            }
+        } else if (dynamic == 1) {
+            dynamic = 0;
+            if (dynamicCount > 0) {
+                dynamicCount--;
+            }
+        }
     }
 
     public void setImageModelList(ArrayList<String> imageModelList) {
